The checkout tests read the shipping method buttons as soon as the shipping step's fragment is added. They never wait for the method list to load, as they already do for billing data and the payment acquirers. If the list comes late, the tests fail with a NullPointerException instead of a real assertion. They should wait for the buttons first.

The shipping step is reached in two ways: in the shipping method test itself, and in toPaymentMethod, which the payment, rotation, review and refusal tests all go through. In both, step returns as soon as a fragment tagged ShippingMethodFragment exists. The code then calls shippingMethodRg.findViewWithTag(1) straight away. The rest of the file treats every other list as something that arrives after its fragment. Billing waits on mBinding.getData(), the payment test waits on the handler, and choose polls for the acquirer button with the comment "the list arrives after the fragment is added". The shipping methods very probably come from the same server round trip, so nothing guarantees the radio buttons are there yet.

When they are not, findViewWithTag(1) returns null. In the shipping test, standard.getText() then throws a NullPointerException. In toPaymentMethod, the cast succeeds on null and setChecked throws. A slow response therefore shows up as a crash in a helper rather than a failed assertion. It would take down every test that replays the earlier steps.

I mirror choose with a small static helper. It takes the fragment and a method tag, polls with TestSupport.await until the radio group holds a view with that tag, and returns it. Both places then use it. I return the button rather than checking and continuing, as choose does, because the shipping test has to inspect the button unchecked. It reads the label "Standard Delivery (EGP 5.00)" and the description's GONE state before anything is checked. A choose-style helper that also clicks Continue would not fit that test.

The tag is an int that autoboxes to Integer, so it matches the existing findViewWithTag(1) lookups exactly. Waiting for tag 1 also covers the "1TAG_EXTRA_INFO" description view and method 2, since the group is probably filled in one go. The comment in toPaymentMethod about tag 1 being Standard Delivery stays true. No check is loosened: once the button exists, the tests run the same assertions on it as before.

@@ -127,7 +127,8 @@
         click(billing.mBinding.getRoot(), "Continue");
         ShippingMethodFragment shipping = step(activity, ShippingMethodFragment.class);
         RadioGroup group = shipping.mBinding.shippingMethodRg;
-        RadioButton standard = group.findViewWithTag(1);
+        // The methods arrive after the fragment is added, so wait for the button before reading it.
+        RadioButton standard = shippingMethod(shipping, 1);
         assertEquals("Standard Delivery (EGP 5.00)", standard.getText().toString());
         // Each method's description view is tagged with its method tag plus TAG_EXTRA_INFO, and it
         // shows only while that method is checked.
@@ -328,9 +329,18 @@
         click(billing.mBinding.getRoot(), "Continue");
         // Method tag 1, checked next, is Standard Delivery, the EGP 5.00 in the review totals.
         ShippingMethodFragment shipping = step(activity, ShippingMethodFragment.class);
-        ((RadioButton) shipping.mBinding.shippingMethodRg.findViewWithTag(1)).setChecked(true);
+        shippingMethod(shipping, 1).setChecked(true);
         click(shipping.mBinding.getRoot(), "Continue");
         return activity;
+    }
+
+    /**
+     * Waits for the shipping method button, because like the acquirers the methods arrive after
+     * the fragment is added, and returns it without checking it.
+     */
+    private static RadioButton shippingMethod(ShippingMethodFragment shipping, int tag) {
+        TestSupport.await(() -> shipping.mBinding.shippingMethodRg.findViewWithTag(tag) != null);
+        return shipping.mBinding.shippingMethodRg.findViewWithTag(tag);
     }
 
     /** Goes on to the order review with the acquirer chosen. */
